On the contact detail screen, the toggles that show or hide blank contact and account properties each keep two records of the choice: a saved preference and a flag on the view model. A tap flips each one from its own value, so if they ever disagree, every later tap keeps them disagreeing, and the saved choice is the opposite of what the icon says. After a tap, the saved choice should always match the state the icon reflects, for both toggles. The handler also spells out the same toggle and binding-check steps repeatedly; each should be stated once, with icons, texts, analytics events and exceptions unchanged.

The two show-all branches of onClick each hold the same choice twice. One copy is a boolean in shared preferences, under contact_detail_show_all for contact properties and contact_detail_account_show_all for account properties. The other is a flag on ContactDetailViewModel2, useFieldsFlow for the first and isInitialized for the second. A tap inverts both, but each is inverted from its own current value, and nothing compares them.

That is safe only while the two already agree. The comment in the contact branch says as much: they stay in step only if they matched beforehand. Two independent negations preserve whatever relation held before, so a disagreement never heals through tapping. However many times the user taps, the preference remains the opposite of the flag.

The case that goes wrong is a stored false with useFieldsFlow at true. Under the present code the preference reads false and true is stored, while the flag becomes false. The flag then selects the hidden outcome: the EMPTY_VALUE_CONTACT_PROPERTIES_HIDDEN event, the hide_field_24 icon and the common_showAllContactProperties description. The user has just chosen to hide blank properties, and the saved choice says to show them. A second tap stores false and turns the flag to true, which is wrong the other way round.

With the new code the same tap computes showAll as the negation of useFieldsFlow, which is false, puts it in the flag and saves false under the same key. The event, icon and description are the same as today; only the stored value differs, and it now agrees with them. The next tap makes both true. One tap is enough to end a mismatch.

The ordinary case must not move. If the preference has never been written and the flag is true, the present code falls back to the default of true and stores false, and the flag becomes false. The new code goes from a true flag to false and stores false. The results are identical, so anyone whose two records already match sees no difference at all.

I have to decide which record wins. I choose the flag, because it is what the handler consults when it picks the icon, the description and the event. A tap on a toggle should reverse what the user is looking at. Flipping the preference and copying it into the flag would also end the disagreement, but in the mismatched example it would leave the flag at true, so the tap would appear to do nothing. That is a worse experience than the fault I am fixing.

Once the flag leads, the old preference value has no part in the decision, so the read with its default of true goes away in both branches. The keys and the meaning of the stored boolean stay as they are, so choices saved earlier remain readable. I assume the screen seeds the flags from these preferences when it opens, with the same polarity; that is probably so, given that the two are described as matching, but the code that sets the flags up is worth checking.

The order inside a toggle also deserves care. The flag has to carry its new value before ContactListLoader is built with the view model, since the loader probably reads it. I keep that order: flag, preference, loader, event, icon. The loader's last argument stays 1 for contacts and 0 for accounts. The only shift is that the preference is written just after the flag and not just before it, and the value goes through apply() in the same way.

The present code fetches the view model again after starting the loader and rereads the flag to pick the outcome. I use the local showAll instead, so the saved value, the event and the icon all come from one boolean and cannot diverge within a tap. This would differ only if the loader changed the flag synchronously while being started, which seems unlikely, and even then the saved choice and the icon should still describe the same tap.

The account branch has the same weakness through isInitialized, so correcting only the contact branch would leave half the problem. The two blocks differ in the key, the flag, the loader mode, the pair of events and the icon view, while the preference write and the icon update are identical. I move those two steps into saveShowAll and updateToggleIcon. The flags are plain fields on the view model, so each branch still flips its own; folding that in too would need accessors or another switch on actionId, which costs more clarity than it saves.

The check for an unassigned viewBinding is the other repeated step: it appears in both outcomes of each toggle and again in both the online and offline parts of the reload branch. Collapsing the toggles needs it in one place anyway, and leaving two hand-written copies in the reload branch beside a method that does the same would be untidy. requireBinding performs the same null test, throws the same lateinit exception naming binding, and returns the value. In the reload branch it is called at the point where the check stands now, so the offline message and the switch to the loading layout are reached under the same conditions.

I do not move the binding check to the top of the toggles. Today a toggle saves the choice, starts the loader and logs the event before it needs the binding, and an unassigned binding throws after that. Checking sooner might be neater, but it would change what has happened by the time the exception appears, and that is a separate decision from keeping the two records together. Because requireBinding() is evaluated after trackEvent, the sequence holds.

The constructor and the public fields are untouched, which matters because the Kotlin state handler for this screen builds the listener with a fragment and an id such as 2. The meaning of every id stays the same. The description at the top of the class does need rewording, since it says the toggles flip a stored preference, and that is no longer how the stored value is reached. The comments in the contact branch change for the same reason.

A test should start each toggle from all four combinations of stored value and flag, tap once, and assert that the flag is inverted and the preference equals it. The two mismatched combinations fail under the present code and are the ones to pin down. It should also assert the event, drawable and description for each result, with the contact toggle touching only secondaryIcon and the account toggle only primaryIcon. One more case with no stored value and a true flag should confirm that false is saved, and a case with an unassigned binding should still expect the lateinit exception.

@@ -1,8 +1,8 @@
 /*
- * Dispatches taps on the contact detail screen by actionId. Ids 0 and 1 each flip a stored
- * show-all preference and a matching view-model flag for contact or account properties, start a
- * ContactListLoader, log an analytics event and swap the toggle icon. Ids 2 and 3 open the notes
- * list. Any other id reloads the lead when a network is available. Each branch that reads the
+ * Dispatches taps on the contact detail screen by actionId. Ids 0 and 1 each flip a view-model
+ * show-all flag for contact or account properties, save the result as the matching preference,
+ * start a ContactListLoader, log an analytics event and swap the toggle icon. Ids 2 and 3 open the
+ * notes list. Any other id reloads the lead when a network is available. Each branch that reads the
  * fragment's viewBinding needs it to be assigned already, or the Kotlin lateinit check throws.
  */
 package contactdetail;
@@ -43,86 +43,70 @@
         this.fragment = fragment;
     }
 
+    /** Saves a show-all choice under the given preference key. */
+    private void saveShowAll(String key, boolean showAll) {
+        SharedPreferences.Editor edit = fragment.preferences.edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(edit);
+        edit.putBoolean(key, showAll);
+        edit.apply();
+    }
+
+    /**
+     * Makes a toggle icon match showAll. True means blank properties are now shown and the icon
+     * offers to hide them; the content description names the next action, not the current state.
+     */
+    private void updateToggleIcon(ImageView icon, boolean showAll) {
+        if (showAll) {
+            icon.setImageResource(R.drawable.show_field_24);
+            icon.setContentDescription(fragment.getString(R.string.common_hideBlankProperties));
+        } else {
+            icon.setImageResource(R.drawable.hide_field_24);
+            icon.setContentDescription(fragment.getString(R.string.common_showAllContactProperties));
+        }
+    }
+
+    /** Returns the fragment's binding, or throws the lateinit exception if it is unassigned. */
+    private ReportScreenBinding requireBinding() {
+        ReportScreenBinding binding = fragment.viewBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
-                SharedPreferences preferences = fragment.preferences;
-                // The preference defaults to true when it has never been written, so the first tap
-                // stores false.
-                boolean showAll = preferences.getBoolean("contact_detail_show_all", true);
-                SharedPreferences.Editor edit = preferences.edit();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(edit);
-                edit.putBoolean("contact_detail_show_all", !showAll);
-                edit.apply();
                 ContactDetailViewModel2 viewModel = fragment.getDetailViewModel();
-                // The flag is flipped from its own current value, not set from the preference, so
-                // the two stay in step only if they already matched; starting with both true, one
-                // tap leaves both false.
-                viewModel.useFieldsFlow = !viewModel.useFieldsFlow;
+                // The flag decides the new state and the preference is saved from it, so the two
+                // agree after every tap even if they did not match before.
+                boolean showAll = !viewModel.useFieldsFlow;
+                viewModel.useFieldsFlow = showAll;
+                saveShowAll("contact_detail_show_all", showAll);
                 // The loader is built with the view model and mode 1 here, and with mode 0 in the
                 // account branch; it is handed to ct.c0_2.w together with y0_2.h of the view
                 // model.
                 ct.c0_2.w(y0_2.h(viewModel), null, new ContactListLoader(viewModel, null, 1), 3);
-                // The flag is read again after the toggle, so true means blank properties are now
-                // shown and the icon offers to hide them; the content description names the next
-                // action, not the current state.
-                if (fragment.getDetailViewModel().useFieldsFlow) {
-                    AppHelpers.trackEvent(AnalyticsCategory.CONTACT, AnalyticsEvent.EMPTY_VALUE_CONTACT_PROPERTIES_SHOWN, null);
-                    ReportScreenBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView secondaryIcon = binding.secondaryIcon;
-                    secondaryIcon.setImageResource(R.drawable.show_field_24);
-                    secondaryIcon.setContentDescription(fragment.getString(R.string.common_hideBlankProperties));
-                } else {
-                    AppHelpers.trackEvent(AnalyticsCategory.CONTACT, AnalyticsEvent.EMPTY_VALUE_CONTACT_PROPERTIES_HIDDEN, null);
-                    ReportScreenBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView secondaryIcon = binding.secondaryIcon;
-                    secondaryIcon.setImageResource(R.drawable.hide_field_24);
-                    secondaryIcon.setContentDescription(fragment.getString(R.string.common_showAllContactProperties));
-                }
+                AppHelpers.trackEvent(AnalyticsCategory.CONTACT,
+                        showAll ? AnalyticsEvent.EMPTY_VALUE_CONTACT_PROPERTIES_SHOWN
+                                : AnalyticsEvent.EMPTY_VALUE_CONTACT_PROPERTIES_HIDDEN, null);
+                updateToggleIcon(requireBinding().secondaryIcon, showAll);
                 return;
             }
             case 1: {
-                SharedPreferences preferences = fragment.preferences;
+                ContactDetailViewModel2 viewModel = fragment.getDetailViewModel();
                 // Same toggle as case 0, but it uses the account preference key, the isInitialized
                 // flag, the primary icon and the account analytics events.
-                boolean showAll = preferences.getBoolean("contact_detail_account_show_all", true);
-                SharedPreferences.Editor edit = preferences.edit();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(edit);
-                edit.putBoolean("contact_detail_account_show_all", !showAll);
-                edit.apply();
-                ContactDetailViewModel2 viewModel = fragment.getDetailViewModel();
-                viewModel.isInitialized = !viewModel.isInitialized;
+                boolean showAll = !viewModel.isInitialized;
+                viewModel.isInitialized = showAll;
+                saveShowAll("contact_detail_account_show_all", showAll);
                 ct.c0_2.w(y0_2.h(viewModel), null, new ContactListLoader(viewModel, null, 0), 3);
-                if (fragment.getDetailViewModel().isInitialized) {
-                    AppHelpers.trackEvent(AnalyticsCategory.CONTACT, AnalyticsEvent.EMPTY_VALUE_ACCOUNT_PROPERTIES_SHOWN, null);
-                    ReportScreenBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView primaryIcon = binding.primaryIcon;
-                    primaryIcon.setImageResource(R.drawable.show_field_24);
-                    primaryIcon.setContentDescription(fragment.getString(R.string.common_hideBlankProperties));
-                } else {
-                    AppHelpers.trackEvent(AnalyticsCategory.CONTACT, AnalyticsEvent.EMPTY_VALUE_ACCOUNT_PROPERTIES_HIDDEN, null);
-                    ReportScreenBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView primaryIcon = binding.primaryIcon;
-                    primaryIcon.setImageResource(R.drawable.hide_field_24);
-                    primaryIcon.setContentDescription(fragment.getString(R.string.common_showAllContactProperties));
-                }
+                AppHelpers.trackEvent(AnalyticsCategory.CONTACT,
+                        showAll ? AnalyticsEvent.EMPTY_VALUE_ACCOUNT_PROPERTIES_SHOWN
+                                : AnalyticsEvent.EMPTY_VALUE_ACCOUNT_PROPERTIES_HIDDEN, null);
+                updateToggleIcon(requireBinding().primaryIcon, showAll);
                 return;
             }
             // Both ids open the notes list through the fragment's static helper.
@@ -137,11 +121,7 @@
                 // The views switch to the loading layout and the lead is fetched only when a
                 // network is available; offline, nothing is fetched again.
                 if (CommonExtensionsKt.isNetworkAvailable(fragment)) {
-                    ReportScreenBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ReportScreenBinding binding = requireBinding();
                     // Hides the empty state and shows the scrolling content, then swaps the inner
                     // views before the fetch starts: bottomEdge, topEdge and topLeftCornerSize are
                     // hidden, while rightEdge and bodyLayout are shown.
@@ -169,11 +149,7 @@
                     }
                     detailViewModel.fetchLead(portalId, defaultText, leadId);
                 } else {
-                    ReportScreenBinding binding = fragment.viewBinding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ReportScreenBinding binding = requireBinding();
                     // The no-network string goes to tc.k_2.k with the root frame and 0, and h() is
                     // called on the result.
                     tc.k_2.k(binding.rootFrame, fragment.getString(R.string.no_network_connection), 0).h();
